ItemDetail gives no sign when the bytes it parses or writes are not what it expects. Unknown fields are dropped silently. If parsing stops early on a tag it cannot skip, it returns a half-filled message without any trace. Nothing checks that writeTo produces exactly the number of bytes computeSerializedSize promised, although a parent's length prefix depends on that.

These cases should show up in the Android log, so schema drift and size mismatches can be diagnosed. Parsing results, the wire bytes and normal quiet operation must stay as they are.

Today mergeFrom reads tags until it sees 0. It fills title, count and summary for tags 10, 16 and 26, and hands every other tag to WireFormatNano.parseUnknownField. When that call returns true, the field has been skipped and the loop goes on. When it returns false, mergeFrom returns at once. In both cases the caller learns nothing. A payload with a field this class does not know simply loses it. A payload that hits a tag parseUnknownField refuses, probably an end-group tag, is cut off wherever that tag sits. The result looks like a valid ItemDetail with some fields missing.

writeTo has a weakness of its own. The comment in it says its tests must mirror computeSerializedSize, or the length prefix a parent writes for this message would not match its bytes. That rule is only a comment. PairResult nests two ItemDetails, so a drift between the two methods would corrupt the enclosing message, and nothing would point at this class as the cause.

The file already lives on Android, since it imports android.os.Parcelable and the parcel creator classes. So android.util.Log is the natural channel and needs only one import. I give the class a private TAG constant, "ItemDetail", which is well under the tag length limit. I guard the chatty messages with Log.isLoggable(TAG, Log.DEBUG), so they cost nothing unless someone turns them on for this tag.

In mergeFrom I want two levels. Skipping a known-but-unrecognised field is normal in protocol buffers when the sender is newer, so it is debug-level only. I log each skipped field's number and wire type, computed from the tag as tag >>> 3 and tag & 7. I use those shifts rather than WireFormatNano helpers, because I am not sure the wire-type helper is public in the nano runtime. A local counter of skipped fields gives one summary line when the message ends cleanly at tag 0.

The early stop is not normal for a message that is nested by length, as it probably is inside PairResult. So it gets an unconditional warning that names the tag, its field number and wire type, and says the remaining bytes are ignored. The counter only goes up after parseUnknownField returns true, so the stopping tag is not counted as a dropped field.

For writeTo, the obvious alternative is to compare against getCachedSize. But cachedSize is only filled by getSerializedSize, and it can be stale or -1 after reset. So I call computeSerializedSize directly. That method has no side effects here: it only sums sizes and never touches cachedSize. To measure what was written I take output.spaceLeft() before the first field and again after super.writeTo. The difference is the byte count.

This check computes the size a second time on every write, so it runs only when debug logging is on for the tag. The flag and the starting space are held in final locals set at the top of the method. When the check is off, spaceBefore is 0 and is never read. On a mismatch I log at error level with both numbers plus hasTitle, hasCount, count and hasSummary. Those, together with whether title and summary are empty, are what decide which fields are emitted. I leave out title and summary text, to keep user content out of the log.

Some examples. Take input bytes with tag 40, a varint in field 5, followed by 0. The present code skips the varint and returns quietly. With the new lines and debug enabled, it logs "Skipping unknown field 5 with wire type 0" and then "Dropped 1 unknown field(s) while parsing", and returns the same message.

Now take input with tag 12, which is field 1 with wire type 4. parseUnknownField returns false, and today the message comes back partly filled with no trace. Now the same return happens after a warning: "Stopped parsing at tag 12 (field 1, wire type 4); remaining bytes are ignored".

On the writing side, take title "ab" with count 5. That is 4 bytes for field 1 and 2 bytes for field 2. computeSerializedSize returns 6, writeTo consumes 6 bytes of space, and nothing is logged. With count -1 the expected size becomes 4 plus 11, which is 15, and writeInt32 sign-extends to match, so again there is nothing to report.

Edge cases. The unknown-field log sits before the skip call, so a skip that throws still leaves a debug line naming the field that failed. Exceptions pass through unchanged. No return value, field assignment, has-flag or wire byte changes. The existing comment about unknown fields remains accurate.

Tests should check three things. A message round-trips byte for byte with debug logging on and off. An unknown field is still dropped, and the parsed fields are unaffected. An end-group tag still ends parsing with the earlier fields kept.

@@ -8,6 +8,7 @@
 package app.messages;
 
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
@@ -20,6 +21,8 @@
 public final class ItemDetail extends ParcelableMessageNano {
     public static final Parcelable.Creator<ItemDetail> CREATOR =
             new ParcelableMessageNanoCreator<>(ItemDetail.class);
+
+    private static final String TAG = "ItemDetail";
 
     public String title;
     public boolean hasTitle;
@@ -67,10 +70,16 @@
 
     @Override
     public ItemDetail mergeFrom(CodedInputByteBufferNano input) throws IOException {
+        // Counts fields this class does not know, so a sender with a newer schema can be
+        // spotted in the log.
+        int skippedFields = 0;
         while (true) {
             int tag = input.readTag();
             switch (tag) {
                 case 0:
+                    if (skippedFields > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Dropped " + skippedFields + " unknown field(s) while parsing");
+                    }
                     return this;
                 case 10:
                     title = input.readString();
@@ -88,15 +97,28 @@
                     break;
                 default:
                     // Unknown fields are skipped and dropped; a false return stops parsing.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipping unknown field " + (tag >>> 3) + " with wire type "
+                                + (tag & 7));
+                    }
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        // Whatever follows this tag is left unread; say so instead of handing
+                        // back a partly filled message without a trace.
+                        Log.w(TAG, "Stopped parsing at tag " + tag + " (field " + (tag >>> 3)
+                                + ", wire type " + (tag & 7) + "); remaining bytes are ignored");
                         return this;
                     }
+                    skippedFields++;
             }
         }
     }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
+        // With debug logging on, the bytes written are checked against computeSerializedSize,
+        // which a parent relies on for this message's length prefix.
+        final boolean checkSize = Log.isLoggable(TAG, Log.DEBUG);
+        final int spaceBefore = checkSize ? output.spaceLeft() : 0;
         if (hasTitle || !title.equals("")) {
             output.writeString(1, title);
         }
@@ -109,5 +131,14 @@
             output.writeString(3, summary);
         }
         super.writeTo(output);
+        if (checkSize) {
+            int written = spaceBefore - output.spaceLeft();
+            int expected = computeSerializedSize();
+            if (written != expected) {
+                Log.e(TAG, "Wrote " + written + " bytes but computeSerializedSize gives "
+                        + expected + " (hasTitle=" + hasTitle + ", hasCount=" + hasCount
+                        + ", count=" + count + ", hasSummary=" + hasSummary + ")");
+            }
+        }
     }
 }
